A rule pack can be built today without an id, a category or a rule list. Nothing complains until something hashes the pack, far from the code that built it. A missing region or spotlight list is checked at once, but only the parameter name is handed to that check, so the pack at fault stays unknown. Building an incomplete pack should always fail immediately with a NullPointerException saying which pack is affected and what is missing. Where a spotlight list is missing because the defaults mask does not ask for the empty one, the message should say so. Valid packs must behave as before.

The primary constructor takes five reference arguments and checks two of them. Region and spotlightCountries go through P3.i_2.checkParameterNotNull, while id, category and rules are simply stored. hashCode then calls this.id.hashCode(), this.category.hashCode() and this.rules.hashCode() directly, so a null in any of those three only surfaces when somebody hashes the pack. By then the stack trace points at the reader and not at the code that built the bad pack.

The two checks that do exist have a weaker form of the same problem. They pass on a parameter name and a value, and nothing about the pack. RocketRuleStore builds a whole run of packs close together, from block-trackers to bypass-lan, so "region" alone is a poor clue. The id is already at hand in the constructor and is the natural thing to put in the message. So I want one rule for every part: refuse null at construction, and name both the pack and the part.

The mask constructor needs separate care. It passes the caller's list through unless bit 32 of defaultsMask is set, and callers do pass null there: the block-ads pack uses null with mask 48, which is fine because 48 contains 32. With mask 16 the same null is a mistake, and the primary constructor can only report a null list. It has no idea that a mask was involved, although the mask is most likely what the author got wrong. The choice of list therefore belongs in a small static helper that sees the id, the list and the mask together, and that can be called inside the this(...) call.

Take a pack with id "block-ads", a null category, and everything else present. Today the constructor accepts it, and the failure comes later from this.category.hashCode(). With the new checks the constructor throws a NullPointerException reading "Rule pack block-ads: category is null". Now take id "unblock-whatsapp" with a null list and mask 16. Today the null reaches checkParameterNotNull under the name "spotlightCountries". Afterwards the message is "Rule pack unblock-whatsapp: spotlightCountries is null but defaultsMask 16 does not select the empty default (bit 32)".

I considered adding three more checkParameterNotNull calls and leaving it there. That would close the late failure, but the message would still not identify the pack, which is half of the complaint. I also considered folding the id into the name string handed to that method, but that abuses a parameter meant for a name, and the final wording would depend on code elsewhere. A private helper that throws a NullPointerException keeps the type and the text in this class. The price is that region and spotlightCountries no longer go through the shared check, so their message changes and the exception type might too; whether anything catches that one specifically still has to be checked, though I think it is unlikely.

A missing id is the one case where the message cannot use the id. There I fall back on nameRes and summaryRes, which are plain ints and always present, and which the author can match to the construction call. The id is checked first, then the other parts in declaration order, so region is still reported ahead of spotlightCountries when both are null. One corner remains: in the mask constructor the list is chosen before the primary constructor runs, so a null id combined with a null list and no bit 32 reports the list, with "null" as the pack name. Two mistakes at once still fail immediately, so I accept that.

For correct callers nothing moves. Mask 48 still yields C3.v_2.instance, mask 16 with a real list still keeps that list, and the seven-argument calls that carry their own region store the same values. What becomes stricter is a pack with a null id, category or rules that is never hashed: it gets by today and will be refused. That is the intent. I am deliberately not judging empty lists or blank ids, since nothing here says they are wrong. The comments that describe arguments as stored unchecked have to follow.

Tests should pin down one null at a time for each of the five parts, asserting the exception type and that the message contains the pack id and the part name, with the null id case asserting both resource numbers instead. For the mask constructor I would cover a null list with 48 and with 33, which must both succeed with the empty default, a null list with 16, which must fail and mention 16, and a real list with 16, which must come back as the same instance. A final case should hash a complete pack built each way.

@@ -1,6 +1,7 @@
 /*
  * Describes a rule pack in seven final fields: an id, two int values nameRes and summaryRes, a
  * category, a region, a list of spotlight countries and a list of rules. The primary constructor
+ * refuses null for any reference argument, naming the pack and the missing part, and otherwise
  * stores its arguments as given. The second constructor supplies Region.GLOBAL and may swap out
  * the spotlight list depending on a mask. equals, hashCode and toString cover all seven fields in
  * declaration order.
@@ -23,12 +24,18 @@
     public final List rules;
 
     /**
-     * Only region and spotlightCountries are passed to P3.i_2.checkParameterNotNull; id, category
-     * and rules are stored without that call.
+     * Every reference argument must be non-null. The first missing one, in declaration order, is
+     * reported with a NullPointerException that names the pack and the part.
      */
     public RulePack(String id, int nameRes, int summaryRes, PackCategory category, Region region, List spotlightCountries, List rules) {
-        P3.i_2.checkParameterNotNull("region", region);
-        P3.i_2.checkParameterNotNull("spotlightCountries", spotlightCountries);
+        // Without an id the two resource values are all that can point to the pack.
+        if (id == null) {
+            throw new NullPointerException("Rule pack without an id (nameRes=" + nameRes + ", summaryRes=" + summaryRes + ")");
+        }
+        requirePart(id, "category", category);
+        requirePart(id, "region", region);
+        requirePart(id, "spotlightCountries", spotlightCountries);
+        requirePart(id, "rules", rules);
         this.id = id;
         this.nameRes = nameRes;
         this.summaryRes = summaryRes;
@@ -41,8 +48,25 @@
     // Always uses the global region; bit 0x20 of defaultsMask selects an empty spotlight list.
     public RulePack(String id, int nameRes, int summaryRes, PackCategory category, List spotlightCountries, List rules, int defaultsMask) {
         // Other mask bits are ignored: a defaultsMask of 33 still takes C3.v_2.instance, while 1
-        // keeps the caller's spotlightCountries.
-        this(id, nameRes, summaryRes, category, Region.GLOBAL, (defaultsMask & 32) != 0 ? C3.v_2.instance : spotlightCountries, rules);
+        // keeps the caller's spotlightCountries, which must then be non-null.
+        this(id, nameRes, summaryRes, category, Region.GLOBAL, spotlightOrDefault(id, spotlightCountries, defaultsMask), rules);
+    }
+
+    // Chosen here and not in the primary constructor, so that the message can mention the mask.
+    private static List spotlightOrDefault(String packId, List spotlightCountries, int defaultsMask) {
+        if ((defaultsMask & 32) != 0) {
+            return C3.v_2.instance;
+        }
+        if (spotlightCountries == null) {
+            throw new NullPointerException("Rule pack " + packId + ": spotlightCountries is null but defaultsMask " + defaultsMask + " does not select the empty default (bit 32)");
+        }
+        return spotlightCountries;
+    }
+
+    private static void requirePart(String packId, String part, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Rule pack " + packId + ": " + part + " is null");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +87,8 @@
 
     public final int hashCode() {
         // Folds id, nameRes, summaryRes, category, region and spotlightCountries with multiplier
-        // 31, then adds rules.hashCode() last with no multiply.
+        // 31, then adds rules.hashCode() last with no multiply. No field needs a null check here,
+        // because the constructor refuses null.
         return this.rules.hashCode() + StringUtils.hashList(this.spotlightCountries, (this.region.hashCode() + ((this.category.hashCode() + HashCombiner.combine(this.summaryRes, HashCombiner.combine(this.nameRes, this.id.hashCode() * 31, 31), 31)) * 31)) * 31, 31);
     }
 
